The comic tests only ever feed the flow one photo: a 64 by 48 landscape PNG. Real users pick portrait shots and square images just as often, and the crop and upload steps are where a photo's shape is most likely to matter. Nothing checks that a portrait or square photo also ends as one stored painting in the "漫画" style with a result screen that loads its bitmap. The tests should be able to pick a photo of any size, and cover a portrait and a square photo end to end. The existing cases should keep working unchanged.

Today `pickedPhoto()` always builds the same picture. It is a 64 by 48 bitmap erased to one colour, written as PNG to a temp file, wrapped in a `Photo` and put under the `keyOfEasyPhotosResult` extra. `cropAPhoto()` calls `pickedPhoto()` directly inside `receiveResult`, so every path through the comic flow starts from that one landscape image. There is no way to hand the flow a picture of another shape without copying the whole navigation sequence.

That is the gap. The width is larger than the height, so only the landscape case is exercised. Portrait and square photos are common. The crop screen probably lays the photo out by its aspect ratio, and the upload then sends whatever the crop produced. A regression that only shows up when height exceeds width would pass both current tests.

I want the photo's size to become an option of the helpers, not a fixed value. `pickedPhoto` gains an overload taking `width` and `height`, which feed straight into `Bitmap.createBitmap`. The existing no-argument `pickedPhoto()` stays, delegating to `pickedPhoto(64, 48)`. It is static and package-visible, so other tests in this package may well call it. Keeping it means they still get exactly the 64 by 48 photo. The comment about the bitmap needs rewording, because it names the 64 by 48 size, which is now only the default.

`cropAPhoto` gets the same treatment. A new `cropAPhoto(Intent picked)` does the navigation: open on index 1, idle, tap the title, tap `album_text`, take the picker intent. It then passes `picked` as the OK result instead of calling `pickedPhoto()` inline. The old `cropAPhoto()` becomes `cropAPhoto(pickedPhoto())`, so `theComicNeedsLoginThenVip` and anything else calling it behave as before. I prefer passing the whole picker `Intent` over passing width and height. That keeps `cropAPhoto` ignorant of how the photo is made, and a later test could hand it some other picker result without touching this helper again.

The main test currently does several things inline before it reaches the result screen. It logs in, becomes VIP, crops, confirms, waits for the next intent, checks it targets `ComicResultActivity`, and checks the backend holds one painting whose style is named "漫画". The new shape tests need exactly that sequence. So I lift it into a helper, `comicFrom(user, picked)`, that performs those steps and assertions and returns the result intent. The main test then calls `comicFrom("comic-1", pickedPhoto())` and carries on with the download and delete part as before.

Every assertion it made survives, now inside the helper: the class name check, the size of one, and the style name. Nothing is loosened. The comment about one confirmed crop creating one painting moves along with those assertions.

I considered parameterising the existing test over shapes. Doing it inline would force the download-and-delete tail to run for every shape, which adds nothing to the question of photo shape. Separate small tests also keep failure messages pointing at the shape that broke.

The two new tests are `turnsAPortraitPhotoIntoAComic` and `turnsASquarePhotoIntoAComic`. They use `pickedPhoto(48, 64)` and `pickedPhoto(64, 64)`. Each goes through `comicFrom` with its own user name, "comic-3" and "comic-4". That keeps them distinct from "comic-1" and "comic-2", in case the backend stand-in keys anything by user. Each then opens `ComicResultActivity` with the returned intent and waits until `comic.bitmap` is non-null.

That last wait is the point of the new tests beyond the backend count. It shows the cartoon for a non-landscape photo actually loads on the result screen. It is the same condition the main test already waits on before tapping download, so it relies on nothing new.

Take the portrait case as an example. Under the present lines, nothing can produce it. Any call to `cropAPhoto()` yields a picker result whose file decodes to a 64 wide, 48 high image. Under the new lines, `pickedPhoto(48, 64)` writes a 48 wide, 64 high PNG of the same colour `Color.rgb(200, 120, 60)`. The picker hands back a single `Photo` for it, and after confirming, `backend.paintings` must hold exactly one entry whose `style` maps "name" to "漫画".

For the square case, `pickedPhoto(64, 64)` gives equal sides, the boundary between the two orientations. The same assertions apply. Meanwhile `pickedPhoto()` still gives 64 by 48, so the first test sees the same input it always did.

There are a few edge cases I keep in mind. Each call to `pickedPhoto` creates its own temp file through `File.createTempFile`, so the shapes never share a file. The `@Before` step resets LeanCloud's clients for every test, so the new tests get a fresh upload client like the others. Their backend count starts from whatever the test base provides per test; that is probably a fresh stand-in, as the existing assertion of exactly one painting already assumes. I keep the sizes small, like the original, so encoding stays cheap. The file header comment also gets a sentence saying portrait and square photos go through the same way. Without it, it would describe only the single generated PNG.

@@ -4,7 +4,7 @@
  * fragment's popup, and returns a generated PNG as the picker's result. It then opens the
  * CropActivity that follows. Confirming the crop needs login, then VIP. With both, the backend
  * stores one painting in the "漫画" style, the result screen saves it, and deleting removes it from
- * the backend.
+ * the backend. Portrait and square photos go through the same way and their result bitmap loads.
  */
 package com.zenlano.ai.painting.create;
 
@@ -66,10 +66,15 @@
 
     /** A photo on the device, as the picker hands it back. */
     static Intent pickedPhoto() throws Exception {
+        return pickedPhoto(64, 48);
+    }
+
+    /** A photo of the given width and height on the device, as the picker hands it back. */
+    static Intent pickedPhoto(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        // A 64 by 48 bitmap in one colour serves as the photo; it is written as PNG, where quality
-        // 100 has no effect because PNG is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A bitmap of the given size in one colour serves as the photo; it is written as PNG, where
+        // quality 100 has no effect because PNG is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 60));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +87,11 @@
     }
 
     CropActivity cropAPhoto() throws Exception {
+        return cropAPhoto(pickedPhoto());
+    }
+
+    /** Like cropAPhoto(), but the picker hands back the given photo. */
+    CropActivity cropAPhoto(Intent picked) throws Exception {
         // index 1 opens the screen on its second page, the comic fragment read below.
         Intent start = new Intent().putExtra("index", 1);
         DrawAndComicActivity screen = open(DrawAndComicActivity.class, start);
@@ -94,21 +104,27 @@
         Intent picker = next(screen);
         // Returns the photo as the picker's OK result; the screen then starts the crop, which
         // waitForNext picks up.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         return open(CropActivity.class, waitForNext(screen));
     }
 
-    @Test
-    public void turnsAPhotoIntoAComicThenSavesAndDeletesIt() throws Exception {
-        login("comic-1");
+    /** Logs in as a VIP, crops the given photo and confirms it; returns the result screen's intent. */
+    Intent comicFrom(String user, Intent picked) throws Exception {
+        login(user);
         becomeVip();
-        CropActivity crop = cropAPhoto();
+        CropActivity crop = cropAPhoto(picked);
         tap(crop.binding.confirmButton);
         Intent result = waitForNext(crop);
         assertEquals(ComicResultActivity.class.getName(), result.getComponent().getClassName());
         // One confirmed crop creates one painting on the backend, with the style name 漫画.
         assertEquals(1, backend.paintings.size());
         assertEquals("漫画", backend.paintings.get(0).style.get("name"));
+        return result;
+    }
+
+    @Test
+    public void turnsAPhotoIntoAComicThenSavesAndDeletesIt() throws Exception {
+        Intent result = comicFrom("comic-1", pickedPhoto());
 
         ComicResultActivity comic = open(ComicResultActivity.class, result);
         // Download is tapped only after the result bitmap has loaded.
@@ -132,4 +148,20 @@
         tap(crop.binding.confirmButton);
         assertEquals(VipActivity.class.getName(), next(crop).getComponent().getClassName());
     }
+
+    @Test
+    public void turnsAPortraitPhotoIntoAComic() throws Exception {
+        // Taller than wide, the other way round from the default photo.
+        Intent result = comicFrom("comic-3", pickedPhoto(48, 64));
+        ComicResultActivity comic = open(ComicResultActivity.class, result);
+        waitFor(() -> comic.bitmap != null);
+    }
+
+    @Test
+    public void turnsASquarePhotoIntoAComic() throws Exception {
+        // Equal sides, between landscape and portrait.
+        Intent result = comicFrom("comic-4", pickedPhoto(64, 64));
+        ComicResultActivity comic = open(ComicResultActivity.class, result);
+        waitFor(() -> comic.bitmap != null);
+    }
 }
